In Request2, cD treats every code it does not recognise as a request to store the initialized flag. A call with 0, a negative number or anything above 7 silently overwrites that byte and returns null, so a wrong code corrupts the message's own state, even on the shared DEFAULT_INSTANCE, and the caller never learns of it. Only code 2 should store the flag. Any code outside 1 to 7 should fail with an IllegalArgumentException that names the code and leave the message untouched. Codes 1 to 7 must keep behaving exactly as they do today.

cD takes an integer code and an object and picks an operation from the code. It first computes i2 as i minus 1, then works through nested comparisons. Code 1 returns the initialized byte, codes 4, 5 and 6 return a new Request2, a new RequestBuilder2 and DEFAULT_INSTANCE, code 7 leads to the parser, and code 3 drops out of the outer block to the descriptor. Storing the initialized byte has no comparison of its own. It sits inside the test that i2 is not 6, after everything else has been ruled out.

That is the cause of the problem. Code 2 is the one code meant to store the byte, but it gets there only because nothing else matches, and so does every integer that has no meaning at all. The comment above the branch says as much: every unmatched code, including negative ones, ends there and returns null. The field's own comment describes the same thing from the other side. The behaviour is documented, but it is still a write triggered by invalid input.

Take a fresh message, whose initialized byte starts at 2. Today cD(9, null) makes i2 equal to 8, which matches nothing, so the byte becomes 0 and the call returns null. A following cD(1, null) then returns 0 instead of 2. With cD(0, "x"), i2 is -1, the byte becomes 1, and the message now reports 1 although nobody asked to store anything. In both cases the caller sees only null, which is also the proper answer for code 2, so it cannot tell a mistake from a success.

After the change, cD(9, null) throws an IllegalArgumentException whose text is "Unknown operation code 9, expected 1 to 7", and cD(1, null) on that message still returns 2. The same holds for cD(0, "x"), with 0 in the text. Meanwhile cD(2, null) still stores 0 and returns null, and cD(2, "x") still stores 1 and returns null.

The shared instance makes this worse than a local slip. Code 6 hands out DEFAULT_INSTANCE, RequestBuilder2 passes it to its superclass constructor, and CalloutController falls back to it when a value has no payload. A stray code sent to that object changes a byte that every holder of it shares, and the effect surfaces far from the bad call. I want the failure to happen at the call that is wrong.

I consider simply returning null for unknown codes without touching the byte. That would protect the state, but it keeps the second half of the problem: null is what code 2 returns, so the caller still gets no sign. A code that does not exist is a programming error and not a condition to recover from, so an exception is the better answer. I choose IllegalArgumentException because the argument itself is out of range. UnsupportedOperationException would suggest that the operation exists but this class declines it, which is not what happens.

I could also put a range check at the top of cD and leave the nested comparisons as they are. It would work, but the store would still live in a catch-all branch, correct only because of a check somewhere above it. I would rather give code 2 its own comparison, as the others have, and let whatever is left at the end be the invalid case. Then the dangerous default is gone: a code that matches nothing can only reach the throw.

Writing that out with bare numbers offset by one would be hard to read, so I drop i2 and compare i directly against private constants for the seven codes. They also give the exception text its bounds, so the numbers are written once. Dropping the subtraction removes a small oddity too: for Integer.MIN_VALUE, i minus 1 wraps round to Integer.MAX_VALUE. That is harmless today, since it lands in the same branch, but there is nothing to reason about once the comparison is direct.

The flow then reads as flat guards. The parser block keeps its lazily filled PARSER and its position inside an if, so I leave its body alone. After it, anything other than the descriptor code throws, and code 3 carries on to the existing return. The order of the comparisons does not matter, because each one tests a single distinct value and none has a side effect before it matches. The throw comes after only comparisons, so a rejected call has neither read nor written a field.

Three comments have to follow. The one on the initialized field claims that any code outside 1 and 3 to 7 replaces the byte, which becomes false, so it must say that only code 2 does. The remark inside cD about unmatched codes goes away with the branch it describes. The header's summary of the code table should mention the rejection. I also want a description on cD itself, since callers now have an exception to know about, and obj matters for code 2 alone.

The main risk is a caller that passes an odd code today and relies on getting null. LabelLoadTask calls cD with 5 and casts the result to RequestBuilder2, which keeps working. The other likely callers are in the message library, which probably sticks to the same seven codes, but that still has to be checked before this goes in. The constants stay private because I have no reason to widen what the class offers, and other message types in the package may handle their unknown codes differently.

A test should pin both sides. For 0, -1, 8, Integer.MIN_VALUE and Integer.MAX_VALUE it should expect the exception, look for the code in its text, and confirm that cD(1, null) returns the same byte as before the call, both on a fresh message at 2 and after cD(2, "x") has set it to 1. For the valid codes it should check that 2 stores 0 or 1 depending on obj, that 4 gives a distinct Request2 each time, that 5 gives a RequestBuilder2, that 6 gives DEFAULT_INSTANCE, and that 7 gives the same parser twice.

@@ -4,7 +4,8 @@
  * pointCase. Unlike the plain types in this package, it keeps an initialized byte that cD both
  * reports and overwrites. Its constructor sets the list fields and two ints before the object is
  * used. Otherwise cD follows the same code table: descriptor, new instance, RequestBuilder2,
- * DEFAULT_INSTANCE, cached parser.
+ * DEFAULT_INSTANCE, cached parser. A code outside that table is rejected here and changes
+ * nothing.
  */
 package app.data2;
 
@@ -21,11 +22,21 @@
 import com.google.android.libraries.navigation.internal.alk.IntList;
 
 public final class Request2 extends ExtendableMessageLite implements ExtendableMessageOrBuilder {
+    // Operation codes that cD accepts. They run from 1 to 7 without a gap.
+    private static final int CODE_GET_INITIALIZED = 1;
+    private static final int CODE_SET_INITIALIZED = 2;
+    private static final int CODE_DESCRIPTOR = 3;
+    private static final int CODE_NEW_INSTANCE = 4;
+    private static final int CODE_NEW_BUILDER = 5;
+    private static final int CODE_DEFAULT_INSTANCE = 6;
+    private static final int CODE_PARSER = 7;
+
     public static final Request2 DEFAULT_INSTANCE;
     private static volatile j2_2 PARSER = null;
     /**
-     * Starts at 2, and code 1 returns it boxed. Any code outside 1 and 3 to 7 replaces it with 0
-     * when obj is null and 1 otherwise, so cD(2, null) followed by cD(1, null) returns 0.
+     * Starts at 2, and code 1 returns it boxed. Only code 2 replaces it, with 0 when obj is null
+     * and 1 otherwise, so cD(2, null) followed by cD(1, null) returns 0. A code outside 1 to 7
+     * throws and leaves it as it was.
      */
     private byte initialized = 2;
 
@@ -65,29 +76,36 @@
         k0_2.M(Request2.class, Request2);
     }
 
+    /**
+     * Runs the operation that code i selects: 1 reads the initialized byte, 2 stores it, 3 builds
+     * the descriptor, 4 a new message and 5 a new builder, 6 returns DEFAULT_INSTANCE and 7 the
+     * cached parser.
+     *
+     * @param i one of the operation codes 1 to 7
+     * @param obj for code 2, null to store 0 and anything else to store 1; ignored otherwise
+     * @return the result of the operation, which is null for code 2
+     * @throws IllegalArgumentException if i is not one of those codes; the message is unchanged
+     */
     @Override
     public final Object cD(int i, Object obj) {
-        int i2 = i - 1;
-        if (i2 == 0) {
+        if (i == CODE_GET_INITIALIZED) {
             return Byte.valueOf(this.initialized);
         }
-        if (i2 != 2) {
-            if (i2 == 3) {
-                return new Request2();
-            }
-            if (i2 == 4) {
-                return new RequestBuilder2();
-            }
-            if (i2 == 5) {
-                return DEFAULT_INSTANCE;
-            }
-            // No code reaches throw null here. Every unmatched code, including negative ones, ends
-            // in this branch and returns null.
-            if (i2 != 6) {
-                // Remaining operation stores whether the message is initialized.
-                this.initialized = obj == null ? (byte) 0 : (byte) 1;
-                return null;
-            }
+        if (i == CODE_SET_INITIALIZED) {
+            // The only operation that stores whether the message is initialized.
+            this.initialized = obj == null ? (byte) 0 : (byte) 1;
+            return null;
+        }
+        if (i == CODE_NEW_INSTANCE) {
+            return new Request2();
+        }
+        if (i == CODE_NEW_BUILDER) {
+            return new RequestBuilder2();
+        }
+        if (i == CODE_DEFAULT_INSTANCE) {
+            return DEFAULT_INSTANCE;
+        }
+        if (i == CODE_PARSER) {
             j2_2 parser = PARSER;
             if (parser == null) {
                 synchronized (Request2.class) {
@@ -99,6 +117,11 @@
                 }
             }
             return parser;
+        }
+        if (i != CODE_DESCRIPTOR) {
+            // No field has been read or stored at this point, so the message stays as it was.
+            throw new IllegalArgumentException("Unknown operation code " + i + ", expected "
+                    + CODE_GET_INITIALIZED + " to " + CODE_PARSER);
         }
         // Rebuilt on every code 3 call, unlike the parser. The array mixes empty strings, message
         // classes such as LatLng and RouteSegment, and verifier singletons including ModeVerifier2
